The tags flow on the profile edit page always shows every tag in the list it is given. A profile with many tags turns the flow into a long block that pushes the rest of the page down, and there is no way to ask for a shorter version. Whoever creates the tags update should be able to set a maximum number of tags. If the list is longer, the flow shows the first tags up to that maximum, then one extra label such as "+2" for the number left out. A limit of zero or less means no limit. Updates created without a limit, and the fallback label for a null or empty list, must behave as they do now.

The choice of what to show is made in one place in m. If tagCollection is null or empty, items becomes a single fallback label; in every other case items is this.tags itself. The header comment states the consequence: one tag view is inflated per string. So the number of views in the flow is exactly the length of the list, however long that is, and nothing the caller passes in can change it. The constructor takes a fragment, a list and a completion, and none of those says how much room the tags may take.

A caller could shorten the list before handing it over, and that works for the tags themselves. What it loses is any sign that something was left out, unless every caller also builds its own counting label and slips it into the list as if it were a tag. That is presentation work, and this class already does presentation work of the same sort: it decides that an empty list becomes a fallback label. The limit belongs beside that decision, so I want it in m's branch rather than spread over callers.

I make the limit an int field, maxTags, set through a second constructor. The existing three-argument constructor stays with the same parameters and passes on NO_TAG_LIMIT, which is 0. Code that builds the updater today therefore compiles as before and takes the same path through m. I considered a fixed limit applied to everyone, which would be shorter, but it would silently hide tags on a page where they are all shown now. Nothing in this class tells me what a good number would be, so the caller has to pick it.

The easy mistake here is in k and y. Both create a new TagsFlowUpdater from this.fragment, this.tags and the completion. If I only added the field and the constructor, both would go on using the three-argument form, and the copy they make would fall back to no limit. The copy is the one that matters: y calls m on it directly, and k returns it bound to the completion, which is probably the instance the coroutine machinery then runs. The caller would set a limit and see no effect. So both have to hand this.maxTags on as well.

In m the new case sits between the fallback and the plain case. The null and empty check stays first, so an empty list gives the fallback label whatever the limit is, and the size comparison after it never meets a null collection. The new condition asks for maxTags above NO_TAG_LIMIT and a size strictly greater than maxTags. A list exactly as long as the limit goes down the plain path and gets no extra label, because a "+0" would be nonsense.

Take the list a, b, c, d, e. Under the present lines items is that list, and the flow gets five tags; there is no way to say otherwise. With maxTags at 3 under the new lines, the size 5 is greater than 3, so items becomes a, b, c and "+2", four labels in all. With the list a, b, c and the same limit, 3 is not greater than 3, so items is the original list and three tags appear. Created through the old constructor, the five-tag list still gives five.

The shortened list is built in a small helper, cappedLabels. It copies subList(0, maxTags) into a new ArrayList before adding the count. The copy is necessary: a sublist is a view of its backing list, so adding the label to it directly would either write "+2" into the caller's own tags or throw if that list does not allow changes. With the copy, the caller's list is only read. The count is the full size minus maxTags, which is at least 1 because of the strict comparison in m. Each label is a String, just like the tags, so whatever handles items afterwards needs no special case.

The limit counts real tags, and the counting label comes on top of them. With six tags and a limit of five, the flow shows five tags and "+1", which takes up about as much room as the sixth tag would have. I could let the label use up one of the allowed places, but then a limit of 1 would show nothing except a count, and the number the caller sets would no longer be the number of tags they see. I prefer the plain meaning. Values of zero or below all mean no limit, so a negative number never reaches subList, where it would throw.

The label is only a plus sign and a number, so it brings no new wording to translate. It does look like any other tag, because it goes through the same items. A different style for it would probably need its own layout or a further rule in the view code, and I leave that out until someone wants it.

A test should pin down the labels for a list longer than the limit, a list exactly as long, a limit of zero, a negative limit, and an empty list with a limit set. It should also check that the caller's list has the same contents afterwards. The most valuable case goes through k and through y rather than calling m on the first instance, since that is where a forgotten maxTags would show. Those tests need a fragment with a flow in it, so they probably have to run with Android views available. The header comment also has to mention the limit, since its claim of one view per string no longer holds in every case.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that rebuilds the fragment's tags flow layout. It removes every child, then
- * inflates one tag view per string, or one fallback label when the tag list is null or empty. k
- * makes a fresh instance bound to a completion, y makes one and runs m at once, and m does the
- * view work.
+ * inflates one tag view per string, or one fallback label when the tag list is null or empty. If
+ * maxTags is set and the list is longer, only the first maxTags strings get a view, followed by
+ * one label that counts the rest. k makes a fresh instance bound to a completion, y makes one and
+ * runs m at once, and m does the view work. Both k and y carry maxTags over.
  */
 package app.profile.edit;
 
@@ -17,6 +18,7 @@
 import app.core.ViewIds;
 import app.util.AppUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,8 +34,13 @@
     m = "invokeSuspend"
 )
 public final class TagsFlowUpdater extends h_2 implements l0.t.c.p<Object, Object, Object> {
+  // Limit that shows every tag. Any value below it means the same.
+  public static final int NO_TAG_LIMIT = 0;
+
   public final ProfileEditPage fragment;
   public final List tags;
+  // Most tags to show before the rest are summed up in one "+N" label.
+  public final int maxTags;
 
   @Override
   public final Object m(Object result) {
@@ -49,6 +56,9 @@
     // A null or empty list still shows one tag, so the flow never ends up blank.
     if (tagCollection == null || tagCollection.isEmpty()) {
       items = AppUtilsKt.singletonList("无");
+    } else if (this.maxTags > NO_TAG_LIMIT && tagCollection.size() > this.maxTags) {
+      // A list exactly as long as the limit is shown whole, so the label never reads "+0".
+      items = cappedLabels();
     } else {
       items = this.tags;
     }
@@ -74,18 +84,38 @@
   public final Object y(Object value, Object completionObject) {
     Continuation completion = (Continuation) completionObject;
     j.e(completion, "completion");
-    return new TagsFlowUpdater(this.fragment, this.tags, completion).m(kotlin.Unit.INSTANCE);
+    return new TagsFlowUpdater(this.fragment, this.tags, this.maxTags, completion)
+        .m(kotlin.Unit.INSTANCE);
   }
 
+  // Returns the first maxTags tags in order, then a "+N" label for the ones left out. Only valid
+  // when the list is longer than maxTags.
+  private List cappedLabels() {
+    int hiddenCount = this.tags.size() - this.maxTags;
+    // Copied, because adding to the sublist itself would write into the caller's list.
+    List labels = new ArrayList(this.tags.subList(0, this.maxTags));
+    labels.add("+" + hiddenCount);
+    return labels;
+  }
+
+  // Shows every tag.
   public TagsFlowUpdater(ProfileEditPage fragment, List tags, Continuation completion) {
+    this(fragment, tags, NO_TAG_LIMIT, completion);
+  }
+
+  // Shows at most maxTags tags, plus the "+N" label when some are left out.
+  public TagsFlowUpdater(
+      ProfileEditPage fragment, List tags, int maxTags, Continuation completion) {
     super(2, completion);
     this.fragment = fragment;
     this.tags = tags;
+    this.maxTags = maxTags;
   }
 
   @Override
   public final Continuation<kotlin.Unit> k(Object value, Continuation<?> completion) {
     j.e(completion, "completion");
-    return (Continuation<kotlin.Unit>) (Continuation) new TagsFlowUpdater(this.fragment, this.tags, completion);
+    return (Continuation<kotlin.Unit>) (Continuation)
+        new TagsFlowUpdater(this.fragment, this.tags, this.maxTags, completion);
   }
 }
